A caller of checkResponse gets back only a string or null. If an answer is dropped, rounded or cut, the caller can compare input and output to see that something changed, but not which rule caused it. An interview screen therefore cannot tell the respondent or interviewer why their answer differs.

Callers should be able to check a response and learn, along with the resulting value, whether it was kept as given, dropped for an undefined code, dropped as an invalid number, rounded, or truncated. Existing checkResponse calls must keep their results and exceptions.

The present checkResponse returns String?, and that return type is the whole problem. Inside the method the three checks are clearly separate: storedCodeCheckResult, numericCheckResult and sizeCheckResult each have their own passed test and their own return. At every one of those returns the method knows exactly which check failed. It then hands back only the value property of that result, so the knowledge is lost at the last step.

The class comment says what a failure can do: depending on the policy in engineContext.surveyConfig, it drops the value as null, substitutes a rounded or truncated string, or throws ExpressionMessageException. The exception explains itself, but the other outcomes do not. Null can come from the stored code check or from the numeric check, and a different string can come from rounding or from truncation. A caller can compare input and output to notice a change, but it would have to guess the reason.

Take the answer "99" on a question where that code is undefined and the policy drops such codes. Today checkResponse returns storedCodeCheckResult.value, which the comment above that return says is always null. Now take the answer "abc" where a number is required and the policy drops invalid numbers. Today the numeric return also yields null. The two nulls are identical, although the first calls for a message about the code and the second for a message about the number.

With the new method, checkResponseWithOutcome, the first answer gives a ResponseOutcome with value null and adjustment UNDEFINED_CODE_DROPPED. The second gives value null and adjustment INVALID_NUMBER_DROPPED. For a text such as "abcdef" that is cut to "abcd", checkResponse returns "abcd" today with no further hint, and the new method returns "abcd" together with TEXT_TRUNCATED. In all three cases checkResponse itself still returns the same value as before, because it reads the value property of the outcome.

I keep checkResponse and its signature instead of changing its return type. Other code probably calls it and stores the string directly, and a new return type would break each of those calls for a detail they never asked for. SurveySession creates the validator with a constructor call that takes no arguments, and that call stays valid because the constructor does not change.

The chain should exist only once, so checkResponse becomes a thin delegate and the checks live in checkResponseWithOutcome. Two parallel copies would soon disagree, for example if somebody changed which variable types skip the width check in only one of them. Exceptions pass through the delegate untouched, so a policy that aborts still aborts with the same ExpressionMessageException from either method. Both methods carry the @Throws annotation for that reason.

Another option would be to put a reason into CheckResult. That type is not declared in this class, so other code may use it, and extending it for one consumer is a wider change than the need justifies. A callback parameter on checkResponse would also work, but it would force callers to capture state from a lambda just to learn something that belongs in the result. A small result type is easier to read and to test.

One enum value is enough per response, and no list of adjustments is needed. A false passed flag returns immediately at each step, so later checks never run on a value that has already been dropped or replaced. This also means that a rounded number is not checked against the width limit afterwards. That is how the method behaves today, and I leave it alone, since this work is about reporting and not about altering the result.

The numeric step is the only one where a single failed result can mean two things. A dropped number comes back as null and a rounded one comes back as a string, so testing numericCheckResult.value for null separates INVALID_NUMBER_DROPPED from NUMBER_ROUNDED. I put a comment next to that test, because it relies on a convention of the check that a future maintainer could break without noticing. The stored code and size steps need no such test and map to one value each.

INVALID_NUMBER_DROPPED deliberately covers both an unparseable value and a number with too many digits. Splitting them would require the numeric check to return more than it does now, and both cases lead to the same result: the answer is gone because it is not an acceptable number. If an interface later needs separate messages, the enum can grow, although any exhaustive when over it would then need a new branch.

The meaning of NONE needs care. It says that the value is handed back exactly as given, and it does not say that the value satisfies every constraint. Some policies let a failing value through, and from the point of view of this report nothing has happened to such a value. I state this in the documentation of NONE, because a caller who treats it as proof of validity would draw a wrong conclusion.

Three paths lead to NONE. An answer whose declaratorId matches ResponseIdField.CAPI_INTERVIEWER_ID, compared without regard to case, skips all checks and keeps its value, which may itself be null. A null response on any other question skips the checks and yields null. A response that passes everything keeps its original string. A missing answer and a dropped one both have a null value, but the adjustment now tells them apart, even for code that no longer holds the input.

I nest ResponseAdjustment and ResponseOutcome in the validator, since they describe only its result and would otherwise take up general names in the package. ResponseOutcome is a data class, which lets a test compare a whole outcome in one assertion. The comments need small updates too: the class comment should mention the second entry point, and the remark that a null response yields null should now speak of the outcome's value.

Tests should pin down one case per enum value, checking value and adjustment together, plus the interviewer id and the null response, both with NONE. A background variable with an overlong text is worth a case as well, because the width check is skipped there and the outcome must be NONE with the full text. For each input the tests should also assert that checkResponse returns the same string as the outcome's value, and that an aborting policy throws from both methods.

@@ -5,8 +5,9 @@
  * Each check returns a CheckResult; a false passed flag stops the chain, and that result's value
  * replaces the response. Depending on the policy in engineContext.surveyConfig, a failure drops
  * the value (null), substitutes a rounded or truncated string, or throws
- * ExpressionMessageException. validate works separately: it picks the validator registered for the
- * constraint's rule type and hands it the engine context.
+ * ExpressionMessageException. checkResponseWithOutcome runs this chain and also names what was done
+ * to the value, while checkResponse returns the resulting string alone. validate works separately:
+ * it picks the validator registered for the constraint's rule type and hands it the engine context.
  */
 package survey.core
 
@@ -38,6 +39,39 @@
 
 class ConstraintValidator : EngineComponent() {
     /**
+     * What the response checks did to a value. The chain stops at the first failed check, so one
+     * response never has more than one adjustment.
+     */
+    enum class ResponseAdjustment {
+        /**
+         * The value is handed back as it was given. This does not mean that it meets every
+         * constraint, because some policies let a failing value through.
+         */
+        NONE,
+
+        /** The stored code check rejected the value, which was dropped. */
+        UNDEFINED_CODE_DROPPED,
+
+        /** The value is not a number or has too many digits, and was dropped. */
+        INVALID_NUMBER_DROPPED,
+
+        /** The number has too many decimal places and was rounded. */
+        NUMBER_ROUNDED,
+
+        /** The text is wider than allowed and was cut. */
+        TEXT_TRUNCATED
+    }
+
+    /**
+     * The result of checking one response: the value to store, which is null for a dropped or
+     * missing response, and the adjustment that led to it.
+     */
+    data class ResponseOutcome(
+        val value: String?,
+        val adjustment: ResponseAdjustment
+    )
+
+    /**
      * Seven rule types are supported, and any other type makes validate throw. Each validator
      * instance is created once per ConstraintValidator and reused for every call.
      */
@@ -171,13 +205,34 @@
         loopQualifyArgs: List<String>,
         enforcementType: VariableType
     ): String? {
+        return checkResponseWithOutcome(
+            questionItem,
+            declarator,
+            value,
+            loopQualifyArgs,
+            enforcementType
+        ).value
+    }
+
+    /**
+     * Runs the same checks as checkResponse, but also tells why the value was dropped or replaced,
+     * so that a caller can explain the change. Policies that abort still throw.
+     */
+    @Throws(ExpressionMessageException::class)
+    fun checkResponseWithOutcome(
+        questionItem: SurveyQuestion,
+        declarator: QuestionState,
+        value: String?,
+        loopQualifyArgs: List<String>,
+        enforcementType: VariableType
+    ): ResponseOutcome {
         // Interviewer-id answers bypass every check and are returned as given. The comparison
         // lowercases both sides, so case does not matter.
         if (declarator.declaratorId.lowercase() == ResponseIdField.CAPI_INTERVIEWER_ID.value.lowercase()) {
-            return value
+            return ResponseOutcome(value, ResponseAdjustment.NONE)
         }
         val settings = engineContext.surveyConfig
-        // A null response skips all checks and yields null.
+        // A null response skips all checks and yields an outcome whose value is null.
         if (value != null) {
             val storedCodeCheckResult = checkStoredCode(
                 questionItem,
@@ -188,7 +243,10 @@
             // On failure the check's value becomes the response and later checks do not run. For
             // this check the value is always null.
             if (!storedCodeCheckResult.passed) {
-                return storedCodeCheckResult.value
+                return ResponseOutcome(
+                    storedCodeCheckResult.value,
+                    ResponseAdjustment.UNDEFINED_CODE_DROPPED
+                )
             }
             val numericCheckResult = checkNumeric(
                 questionItem,
@@ -197,7 +255,14 @@
                 settings.handlingInvalidNumericData
             )
             if (!numericCheckResult.passed) {
-                return numericCheckResult.value
+                // The numeric check gives null when the policy drops the value, and a string only
+                // when the number was rounded to the allowed scale.
+                val numericAdjustment = if (numericCheckResult.value == null) {
+                    ResponseAdjustment.INVALID_NUMBER_DROPPED
+                } else {
+                    ResponseAdjustment.NUMBER_ROUNDED
+                }
+                return ResponseOutcome(numericCheckResult.value, numericAdjustment)
             }
             // Width limits are not enforced for background, panel or community panel variables.
             if (enforcementType != VariableType.BACKGROUND_VARIABLE && enforcementType != VariableType.PANEL_VARIABLE && enforcementType != VariableType.COMMUNITY_PANEL_VARIABLE) {
@@ -208,12 +273,15 @@
                     settings.handlingOversizedTexts
                 )
                 if (!sizeCheckResult.passed) {
-                    return sizeCheckResult.value
-                }
-            }
-            // All checks passed, so the original string is returned unchanged.
-            return value
-        }
-        return null
+                    return ResponseOutcome(
+                        sizeCheckResult.value,
+                        ResponseAdjustment.TEXT_TRUNCATED
+                    )
+                }
+            }
+            // All checks passed, so the outcome carries the original string unchanged.
+            return ResponseOutcome(value, ResponseAdjustment.NONE)
+        }
+        return ResponseOutcome(null, ResponseAdjustment.NONE)
     }
 }
